Matching runs of CJK ideographs is weaker than matching words. Each run has a fixed number of candidate slots. When more patterns than that begin with the same ideograph, or begin in the same run, the extra patterns are silently never tried. Inside an ideograph pattern, '_' and '[..]' are compared as literal chars, so a pattern such as "北_大学" can never match. Every init also adds to the previous ideograph count instead of starting from zero, so re-initialising a shared matcher keeps inflating the workspace.

Ideograph runs should try every pattern that can start at each ideograph. Ideograph patterns should honour '_' and '[..]', and each init should size the workspace from its own table.

When the word loop in match meets an ideograph, matchGraphs takes over. It allocates graphs and startgraphs with this.nGraph entries. In state 0 it seeds candidates from cLists[c], but the seeding loop stops at `i < this.nGraph`. If one ideograph starts more patterns than that, the tail of its start list is never looked at. Later in the run, each following ideograph is seeded into free (-1) slots only, and the comment there already says that when all nGraph slots are in use, the remaining start entries are lost. Init clamps nGraph to 128..1024, so a table with many patterns sharing a common first character loses matches. The loss depends on table order and gives no signal at all.

Here is an example. Say nGraph ends up at 128 and 中 starts 200 patterns. Today, text beginning with 中 seeds slots 0..127 from the first 128 entries of the list, and the other 72 patterns cannot match in any text. With the new code the run sees 200 wanted and 128 free. It grows its arrays by double the shortfall, the same rule match already uses for its ']' extension workspace: 128 + 2*72 = 272 slots. All 200 candidates are seeded.

I keep the growth local to one call of matchGraphs and do not write it back into a field. The ']' path in match bumps this.nWorkSpace. I could do the same with nGraph, but match is not synchronized, and registered instances are probably shared by several callers, since EntityMatcher and ResourceManager both reach the "entityMatcher" instance. A per-call local avoids a racy write, and the arrays are already allocated fresh on every call. The cost is that a run needing the extra slots grows again next time. The growth is cheap, and runs that fit in nGraph pay nothing new.

To remove duplication I fold the two seeding places into one. The loop now seeds at the top of each round from cLists[c], with `start` recording the text position of c. It then reads the next char, advances every live candidate, and either moves `start` and `index` on, if the next char is an ideograph, or clears `inRun`. This replaces the state 0 / state 1 switch and the state 99 sentinel. The order is the same as before. The first ideograph at index-1 is seeded before the second char is read, and every later ideograph is seeded after the existing candidates were advanced past it. The return value is still the index of the first non-ideograph, so the word counting in match (`wordIndex += index - oldIndex`) sees the same numbers. The loop still stops at len, so the terminator is never read past.

The second gap is the pattern syntax. Inside a run the only comparison is `pattern == c`. A '_' or '[' after an ideograph start is therefore a literal. It is also a literal that can never produce a match. The text char '_' or '[' is not an ideograph, so the run ends on that very char. A match is only emitted in the round after the pattern is consumed, and that round never comes. Treating these as wildcards therefore changes no result that a current table can get. It only lets patterns that were dead start working. The word path in case 2 already gives '_' and '[..]' their wildcard meaning, so the ideograph path now agrees with the class comment.

I put the per-candidate step into a small private method, stepGraph. Given the position of the last matched pattern char and the text char, it returns the new position or -1. A plain char that equals c advances by one, and that comparison comes first so any text char behaves exactly as today. A '_' that differs from c advances only for an ideograph, because '_' should mean one ideograph inside a run. A non-ideograph ends the run anyway. A '[' scans its set up to ']' and returns the position of the ']' when c is in the set. This is the same convention init uses for sets at the start of a pattern, where the index entry points at the ']'. The `allPatterns[pNp + 1] == cTerm` test for a finished pattern therefore keeps working unchanged. A set with no ']' runs into cTerm and returns -1, so the scan cannot leave the pattern. Every pattern in allPatterns ends with cTerm, so the scan is bounded.

A second example shows the new syntax. Take the pattern "北_大学" and the text "北京大学". Today: 北 seeds the candidate. Then 京 is compared with '_', does not match, and is discarded, so nothing is reported. New: '_' takes 京, then 大 and 学 match. The terminator after 学 is not an ideograph, so this is the last round. In that round the pattern char after 学 is cTerm, and addMatch receives "北京大学" with start 0 as both word number and position. That is the same shape of call that plain ideograph matches get today. "北[京海]大学" behaves the same way on "北海大学", with the candidate resting on the ']' after 海 has matched.

Growing needs a copy that keeps the existing entries and fills the new tail. In graphs the tail must be -1, because the free-slot test and the nChecked counting rely on -1 meaning empty. I add a static growSlots helper and call it for both arrays. In startgraphs the fill value does not matter.

The advancing loop needs only small changes. Its bound becomes the local slot count instead of this.nGraph, and the `state == 1` condition goes away. The match branch stays exactly as it is. The comment above it gains the note that a candidate may rest on the ']' of a set.

Init has its own sizing problem. nGraph is only incremented in init and then rounded and clamped, and it is never reset. A matcher that is re-initialised, which is what setInitialized(false) followed by init leads to, starts counting from the previous rounded size. It creeps toward the 1024 cap however small the new table is. I reset nGraph next to the other per-table reset at the start of init. With that in place the count matters, so I also count patterns that start with a '[' set containing at least one ideograph. Those are indexed under their ideographs and land in matchGraphs, but today they are not counted, because `start` is '[' when the ideograph test runs. The sizing comment no longer says candidates are dropped. nGraph is now only the starting size of each run.

The word path in match keeps its behaviour. Its own ideograph handling in case 0 and case 2 still just hands off to matchGraphs, or steps back one char so the next round does. The layout of allPatterns, the index entries, and the text, word number and start passed to addMatch for patterns that matched before all stay as they are. Every pattern that matches today still matches with the same arguments, because a literal comparison is tried first in stepGraph and the seeding order keeps slots in list order.

A test should check several things. A table where one ideograph starts more than 128 patterns should report a match for the last one in the list, both when that ideograph opens a run and when it appears in the middle of one. "北_大学" and "北[京海]大学" should match "北京大学" and "北海大学", and "北[京海]大学" should not match "北山大学". A pattern ending in '_' should take exactly one trailing ideograph. Calling init twice with the same small table should log the same graph workspace size both times. The existing checks on Latin text and mixed text should give identical results and word counts.

@@ -13,6 +13,7 @@
  * Matches a fixed set of patterns against text in one pass. All patterns sit in one char table,
  * and cLists maps each start char to the offsets of the patterns that begin with it. Patterns may
  * use '_' (any one char), '%' (a run of chars), '[..]' (a char set), a leading '@' and '+'.
+ * Ideograph patterns are matched char by char and take '_' (any one ideograph) and '[..]' too.
  */
 public class MatchWords {
 
@@ -54,6 +55,10 @@
 
 	private int nAny = 0;
 
+	/**
+	 * Starting number of ideograph candidate slots per run of ideographs. It is recounted by
+	 * every init, and a run that needs more slots grows its own arrays.
+	 */
 	private int nGraph = 0;
 
 	private int nMaxMatch = 0;
@@ -217,6 +222,53 @@
 	} // end map
 
 	/**
+	 * Copies slots into a larger array of the given size and fills the new tail with fill.
+	 */
+	private static int[] growSlots(final int[] slots, final int size,
+			final int fill) {
+
+		final int[] grown = new int[size];
+		System.arraycopy(slots, 0, grown, 0, slots.length);
+		Arrays.fill(grown, slots.length, size, fill);
+		return grown;
+
+	}
+
+	/**
+	 * Steps an ideograph candidate by the text char c. pNp points at the last matched pattern
+	 * char (or at the ']' closing a set), so the char to compare is at pNp + 1. A '_' takes any
+	 * one ideograph, and a '[..]' set takes any of its chars; the result then points at the
+	 * ']'. It returns the new position, or -1 when c does not fit. The caller has already
+	 * checked that pNp + 1 is not cTerm.
+	 */
+	private int stepGraph(final int pNp, final char c) {
+
+		final char pattern = this.allPatterns[pNp + 1];
+		if (pattern == c) {
+			return pNp + 1;
+		}
+		if (pattern == '_') {
+			return this.isIdeograph(c) ? pNp + 1 : -1;
+		}
+		if (pattern == '[') {
+			// a set without its ']' runs into cTerm and never fits
+			boolean inSet = false;
+			int pos = pNp + 2;
+			char cSet = this.allPatterns[pos];
+			while (cSet != ']' && cSet != cTerm) {
+				if (cSet == c) {
+					inSet = true;
+				}
+				pos++;
+				cSet = this.allPatterns[pos];
+			}
+			return inSet && cSet == ']' ? pos : -1;
+		}
+		return -1;
+
+	}
+
+	/**
 	 * initializes all pattern structures
 	 * 
 	 * @param words
@@ -239,6 +291,9 @@
 		Arrays.fill(this.cLists, 0, Character.MAX_VALUE, (Vector) null);
 
 		this.allPatterns = null;
+
+		// the ideograph count below is per table, so a repeated init starts from zero
+		this.nGraph = 0;
 
 		StringBuilder asChars = new StringBuilder(4096);
 
@@ -269,8 +324,12 @@
 						&& pattern.charAt(ind) != ']') {
 					ind++;
 				}
+				boolean graphSet = false;
 				for (int i = 1; i < ind; i++) {
 					start = Character.valueOf(pattern.charAt(i));
+					if (this.isIdeograph(start.charValue())) {
+						graphSet = true;
+					}
 					list = (Vector) this.cLists[start.charValue()];
 					if (list == null) {
 						list = new java.util.Vector();
@@ -281,6 +340,10 @@
 					list.add(Integer
 							.valueOf(new Integer(asChars.length()).intValue()
 									+ ind));
+				}
+				// a set with an ideograph in it also leads ideograph candidates
+				if (graphSet) {
+					this.nGraph++;
 				}
 			} else {
 				// append pattern index
@@ -355,8 +418,9 @@
 		// garbage collect
 		asChars = null;
 		// The ideograph candidate slots are rounded up to a multiple of 4 and clamped to
-		// 128..1024. Example: 300 ideograph-led patterns give (300+4)/4*4 = 304. Candidates beyond
-		// nGraph are dropped silently.
+		// 128..1024. Example: 300 ideograph-led patterns give (300+4)/4*4 = 304. This is only the
+		// starting size of each run in matchGraphs, which grows its slots when more candidates
+		// are alive at once.
 		this.nGraph = (this.nGraph + 4) / 4 * 4;
 		if (this.nGraph < 128)
 			this.nGraph = 128;
@@ -383,48 +447,49 @@
 
 	/**
 	 * Runs ideograph patterns from text[index-1] (char c) through consecutive ideographs. A new
-	 * candidate may start at every ideograph, since such text has no spaces. It returns the index
-	 * of the first char that is not an ideograph. The word number and position passed to addMatch
-	 * are both the match start.
+	 * candidate may start at every ideograph, since such text has no spaces. Inside a pattern, '_'
+	 * stands for any one ideograph and '[..]' for one char of the set. The candidate slots start
+	 * at nGraph and grow when more patterns are alive at once, so no candidate is dropped. It
+	 * returns the index of the first char that is not an ideograph. The word number and position
+	 * passed to addMatch are both the match start.
 	 */
 	private int matchGraphs(final String text, final int len, int index,
 			char c, final MatchResult result) {
 
-		final int graphs[] = new int[this.nGraph]; // east asian ideographs
-		final int startgraphs[] = new int[this.nGraph]; // east asian ideographs
-		int state = 0;
+		int nSlots = this.nGraph;
+		int graphs[] = new int[nSlots]; // east asian ideographs
+		int startgraphs[] = new int[nSlots]; // east asian ideographs
+		int start = index - 1;
 		int nMatching = 0;
+		boolean inRun = true;
 
 		Arrays.fill(graphs, -1);
 
-		// state 99 means the run of ideographs has ended. The loop also stops at len, so the
-		// terminator is never read past.
-		while (index < len && state < 99) {
-
-			int clist[];
-
-			switch (state) {
-
-			case 0: // initial search for initial char in text. each possible
-					// pattern
-					// is added to internal array.
-				state = 1;
-				clist = (int[]) this.cLists[c];
-				if (clist != null) {
-					for (int i = 0; i < clist.length && i < this.nGraph; i++) {
-						// this is a possible candidate
-						graphs[i] = clist[i];
-						startgraphs[i] = index - 1;
+		// inRun turns false once the run of ideographs has ended. The loop also stops at len, so
+		// the terminator is never read past.
+		while (index < len && inRun) {
+
+			// every pattern that starts with c, which sits at text[start], becomes a candidate
+			final int clist[] = (int[]) this.cLists[c];
+			if (clist != null) {
+				final int nFree = nSlots - nMatching;
+				if (clist.length > nFree) {
+					// As in match, the new slots are double the shortfall. The growth stays
+					// local to this run, so the next run starts again at nGraph.
+					final int grown = nSlots + 2 * (clist.length - nFree);
+					graphs = growSlots(graphs, grown, -1);
+					startgraphs = growSlots(startgraphs, grown, 0);
+					nSlots = grown;
+				}
+				int ic = 0;
+				// New candidates fill the free (-1) slots, of which there are now enough.
+				for (int n = 0; n < nSlots && ic < clist.length; n++) {
+					if (graphs[n] < 0) {
+						graphs[n] = clist[ic++];
+						startgraphs[n] = start;
 						nMatching++;
 					}
 				}
-				break;
-
-			case 1: // check that each candidate pattern is still in position
-				// Every round after the first skips seeding and only advances the candidates
-				// below.
-				break; // fall through next code
-
 			}
 
 			// next char of the text
@@ -435,16 +500,15 @@
 			int nToCheck = nMatching;
 			// nChecked stops the scan once every live candidate has been seen, so free slots at
 			// the end are not walked.
-			for (int nG = 0; nChecked < nToCheck && nG < this.nGraph
-					&& state == 1; nG++) {
+			for (int nG = 0; nChecked < nToCheck && nG < nSlots; nG++) {
 				final int pNp = graphs[nG];
 				if (pNp >= 0) {
 					// pattern at index graphs is still OK with the selected
 					// char
 					nChecked++;
-					// graphs[n] points at the last matched pattern char, so the next one to
-					// compare is at +1. Reaching cTerm means the whole pattern is consumed before
-					// c is tested.
+					// graphs[n] points at the last matched pattern char, or at the ']' that closes
+					// a set, so the next one to compare is at +1. Reaching cTerm means the whole
+					// pattern is consumed before c is tested.
 					final char pattern = this.allPatterns[pNp + 1]; // target
 																	// char
 					if (pattern == cTerm) {
@@ -455,37 +519,27 @@
 								startgraphs[nG], startgraphs[nG]);
 						graphs[nG] = -1; // free allocated pattern
 						nMatching--;
-					} else if (pattern == c) {
-						// this is a match pass
-						graphs[nG] = pNp + 1;
 					} else {
-						graphs[nG] = -1; // discard
-						nMatching--;
+						// plain chars, '_' and '[..]' sets are stepped in one place
+						final int next = this.stepGraph(pNp, c);
+						graphs[nG] = next;
+						if (next < 0) {
+							nMatching--; // discard
+						}
 					}
 
 				}
 
 			}
 
-			// do we need to extend the match?
+			// do we need to extend the match? A following ideograph is seeded at the top of the
+			// next round.
 			if (this.isIdeograph(c)) {
 				// yes
-				clist = (int[]) this.cLists[c];
-				if (clist != null) {
-					int ic = 0;
-					// New candidates fill only free (-1) slots. When all nGraph slots are in use,
-					// the remaining start entries are lost.
-					for (int n = 0; n < this.nGraph && ic < clist.length; n++) {
-						if (graphs[n] < 0) {
-							graphs[n] = clist[ic++];
-							startgraphs[n] = index;
-							nMatching++;
-						}
-					}
-				}
+				start = index;
 				index++;
 			} else {
-				state = 99; // no more matching for graphs
+				inRun = false; // no more matching for graphs
 			}
 
 		}
